A heart-rate row created from code with only a context is an empty container: nothing is loaded into it, and setting its calorie text fails with a NullPointerException. Only a row declared in XML works. We want to be able to add rows from code.

A row made from just a context should start out like an XML tag with no attributes. It should also be possible to create a row with its bar colour and three texts supplied up front, and to replace the three texts together on an existing row. XML rows and the current setters must keep behaving as they do.

The one-argument constructor only calls super(context). Inflating layout_view_heart and looking up the children happens in the constructor that takes an AttributeSet, so a row built with just a context has no children and every child reference in it is null. The constructor is public and compiles without complaint, which makes it a trap: the object looks usable until something is set on it.

Take new HeartrateDataView(context) followed by setCalorie("85"). Today text_heart_calorie is null at that point, so setText throws a NullPointerException. Afterwards the same two calls leave "85" in the calorie text, with the bar in R.color.gray and the other two texts empty, because nothing else has been supplied.

The simplest cure is to send the short constructor through the one that does the work, passing null for the attributes. obtainStyledAttributes accepts a null set, getColor then returns the gray default, and getString returns null for the three texts, which a TextView shows as empty. That gives exactly the starting state of a tag with no attributes, with no second copy of the defaults. Inflating lazily inside each setter would also stop the crash, but an untouched row would still be blank on screen, and every setter would need the same check.

A working empty row is only half of what code needs, since a row is meaningless without its colour and figures. So I add a constructor taking the colour, minutes, type and calories. I keep the text order the attributes already use: min at index 1, type at 2, calorie at 3. Three adjacent String parameters are easy to swap by mistake, so the comments state that order. The colour is a resolved colour int and not a resource id, which also needs saying because both are plain ints.

For refilling, I add setHeartData for the three texts. HeartRateAdapter calls setTotalMin, setType and setCalorie in a row on each of its five rows, so those three values clearly travel together, while the colour is not among them. Leaving the colour out means refilling a row cannot accidentally repaint its bar. The adapter does not have to move to the new method; its existing calls keep compiling and keep their effect.

The long constructor currently mixes three jobs, so I split it into initView, which inflates and finds the children, and initAttrs, which reads the attributes and applies them. The order matters: the children must be bound before any value is applied, and the typed array is still recycled at the end. The color, min, type and calorie fields can become locals of initAttrs. They only carry values from the typed array to the child views, and setCalorie does not refresh its field, so keeping them would suggest a current state they do not hold.

For XML rows the result is the same. With min set to "30" and nothing else, the present code paints the bar gray, puts "30" in the minutes text and passes null to the other two; the new code passes the same four values on. The one internal difference is that they now go through the setters instead of straight to the child views. That would matter only to a subclass that overrides a setter, because the override would run during construction. I think a subclass is unlikely, but a quick search should confirm it.

The other behaviour to check is whether anything uses the context-only constructor as a bare LinearLayout and adds its own children. Such a caller would now find the row's layout already inside. That is improbable for a class with this purpose, and it is the behaviour being asked for, but it is the one place where existing code could notice. The class comment also has to change, since it says the setters depend on the two-argument constructor.

Tests need a real or simulated Android context. They should pin down that a context-only row has the gray bar and empty texts and accepts setCalorie; that a row created with 0xFFFF0000, "12", "type" and "85" shows each value in its own child, which catches swapped arguments; that setHeartData replaces all three texts, clears one given as null and leaves the bar colour alone; and that an inflated tag with some attributes missing still gets the defaults it gets today.

@@ -1,8 +1,9 @@
 /*
  * Compound row for heart-rate details that inflates layout_view_heart into this LinearLayout,
  * fills a colored bar and three text views from XML attributes, and offers setters to change them
- * afterwards. The child views are looked up only in the two-argument constructor, so the setters
- * depend on an instance created through that constructor.
+ * afterwards, one by one or the three texts together. Every constructor inflates the layout and
+ * looks up the child views, so the setters also work on a row created from code. Such a row starts
+ * out like an XML tag without attributes unless its values are passed to the constructor.
  */
 package com.telrevio.healthy.view.v3;
 
@@ -23,37 +24,49 @@
     private TextView text_heart_min;
     private TextView text_heart_type;
     private TextView text_heart_calorie;
-    private int color;
-    private String min;
-    private String calorie;
-    private String type;
 
     public HeartrateDataView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates a filled row from code. The color is a resolved ARGB color int, not a color resource
+     * id; the texts come in the order minutes, type, calories.
+     */
+    public HeartrateDataView(Context context, int bgcolor, String min, String type, String calorie) {
+        this(context, null);
+        setbgCalor(bgcolor);
+        setHeartData(min, type, calorie);
     }
 
     public HeartrateDataView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // 1 加载view
+        initView(context);
+        initAttrs(context, attrs);
+    }
+
+    // 1 加载view
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_view_heart, this);
         lineColor = (TextView) findViewById(R.id.line_heart);
         text_heart_min = (TextView) findViewById(R.id.heart_min);
         text_heart_type = (TextView) findViewById(R.id.heart_type);
         text_heart_calorie = (TextView) findViewById(R.id.heart_calorie);
+    }
 
-        // 2 获取自定义属性
+    // 2 获取自定义属性
+    private void initAttrs(Context context, AttributeSet attrs) {
+        // attrs is null for a row created from code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.heartrate_view);
         // An unset color falls back to the gray resource; the unset string attributes below come
         // back null.
-        color = typedArray.getColor(0, context.getResources().getColor(R.color.gray));
-        min = typedArray.getString(1);
-        type = typedArray.getString(2);
-        calorie = typedArray.getString(3);
+        int color = typedArray.getColor(0, context.getResources().getColor(R.color.gray));
+        String min = typedArray.getString(1);
+        String type = typedArray.getString(2);
+        String calorie = typedArray.getString(3);
         // 3 将属性设置给内部控件
-        lineColor.setBackgroundColor(color);
-        text_heart_min.setText(min);
-        text_heart_type.setText(type);
-        text_heart_calorie.setText(calorie);
+        setbgCalor(color);
+        setHeartData(min, type, calorie);
 
         // 4 回收typedArray
         typedArray.recycle();
@@ -74,6 +87,16 @@
         text_heart_type.setText(type);
     }
 
+    /**
+     * Replaces the three texts together, in the order minutes, type, calories. A null clears its
+     * text; the bar color stays as it is.
+     */
+    public void setHeartData(String min, String type, String calorie) {
+        setTotalMin(min);
+        setType(type);
+        setCalorie(calorie);
+    }
+
     public void setCalorie(String calorie) {
         text_heart_calorie.setText(calorie);
     }
